Several values given to the CollectOptions builder are not applied as passed. The batch size is forced into a range, an unsuitable cache limit or upload interval gives way to another value, and hashIdentities is switched off when identities are already hashed. The caller gets back a normal looking object and has no direct way to learn this. Let integrators ask the built CollectOptions which requested values were changed, with the requested and applied value for each, so that a misconfiguration shows up during integration. The settings that take effect must stay exactly as they are today.

The constructor treats builder values as requests, not orders. A batch size passes through a min and max pair that holds it between 10 and 50. An upload interval is copied only when it is above zero. A cache limit that does not fit is replaced or dropped. When both hashing flags end up true, hashIdentities is set to false. Each of these is a sensible correction, but the object that comes back says nothing about any of them.

That matters because these numbers steer behaviour elsewhere. The upload handler compares the stored event count with batchSize before it starts an upload, and the event store handler trims records down to maxCacheSize. Someone who asks for batches of 5 and sees nothing leave until ten events are stored has no hint that the number was raised beyond an info log line giving the final batch size. They could compare getOptions() with their own inputs, but they would have to know which settings are subject to correction in the first place.

What I want is a list on the CollectOptions instance, filled while the constructor runs and readable afterwards through getAdjustments(). Each entry names the setting, the requested value and the applied one. I name settings after the Builder methods, so the batch size appears as uploadBatchSize, because that is the word the caller typed. A plain list of strings is enough for a debug screen or an assertion in an integrator's test, and it needs no new public type.

The obvious alternative is to make build() throw on an unsuitable value. I reject that, because an app that passes 5 today works with 10, and it would start crashing at startup after an update. Widening the accepted ranges is no answer either, since it changes what the SDK does. Reporting leaves every applied value alone and only adds knowledge.

Where to keep the list is a real choice. The settings object is static, shared by all instances and replaced on each build(). The corrections, however, belong to one particular set of requests, so I make the list a final field of the instance. An earlier CollectOptions that someone still holds keeps describing its own build. An instance made without a builder simply has an empty list, because the field is initialised at its declaration.

For the three numbers I note the outcome right where it is decided, by comparing the request with what the options hold afterwards. With uploadBatchSize(5), the present lines store 10 and that is the end of it. The new lines store 10 as well and add "uploadBatchSize: requested 5, applied 10". With 25 the stored value is 25, the comparison finds no difference and the list stays empty. The same goes for the bounds: 10 and 50 come through unchanged and produce no entry.

The cache limit needs the comparison after its whole chain of branches, since a rejected value can end in two ways: the limit becomes 200, or the previous limit stays, which is 100 by default. Asking for 20 with a batch of 30 leaves 100 today with only a log line giving the final limit; afterwards the options still hold 100 and the list says "maxCacheSize: requested 20, applied 100". The neighbouring branch, for callers who gave no cache size, records nothing. There is no request there to contradict.

The upload interval takes a little restructuring, because its single condition mixes two questions: was a value given, and is it usable. I separate them so that the note is taken for any given value, while the copy still happens only above zero. An interval of 0 leaves the default of 90 in place exactly as now, and the entry reads "serviceUploadInterval: requested 0, applied 90". A null interval skips the whole block, as it does today. The comparing helper takes long parameters, so it accepts the boxed builder values and the option fields without any reference comparison of boxed numbers.

The hashing conflict is different, since it involves two flags and the loser may never have been requested. If hashIdentities was left unset in the builder and only its default gave way, telling the caller that their request was changed would be wrong. So I add the entry only when the builder field is non-null. Inside that branch the option was true just before, so a non-null request must have been true, and a fixed text is accurate. The existing hash error call stays where it is.

Because getAdjustments() hands out an unmodifiable view, nobody can alter the record from outside. Tests should pin down the entries for 5 and 80 as batch sizes, 20 as a cache limit with batch 30, and 0 and -1 as intervals, each together with the applied option. They should also check that both hashing flags set to true give one entry, that acceptable values give an empty list, and that a second build does not inherit entries from the first. Existing callers such as Collect.init need no change, since nothing they use is renamed or behaves differently.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Logger;
@@ -20,6 +22,11 @@
     private static CollectOptions instance = null;
     private final Context cContext;
     /**
+     * Filled by the constructor only. Kept per instance, unlike options, because it describes the
+     * values of one particular builder.
+     */
+    private final List<String> adjustments = new ArrayList<>();
+    /**
      * Shared by all instances and replaced on each build(), so anyone still holding an earlier
      * reference keeps the old object.
      */
@@ -32,6 +39,26 @@
 
     public Context getContext() {
         return cContext;
+    }
+
+    /**
+     * Lists the builder values that were corrected instead of being applied as given, one entry
+     * per setting, for example "uploadBatchSize: requested 5, applied 10". Settings carry the name
+     * of their Builder method. The list is read-only, and it is empty when every size, interval
+     * and hashing value was taken as is or when no builder was used.
+     */
+    @NonNull
+    public List<String> getAdjustments() {
+        return Collections.unmodifiableList(adjustments);
+    }
+
+    /**
+     * Records the setting only when the applied value differs from the requested one.
+     */
+    private void noteIfAdjusted(String setting, long requested, long applied) {
+        if (requested != applied) {
+            adjustments.add(setting + ": requested " + requested + ", applied " + applied);
+        }
     }
 
     public Options getOptions() {
@@ -54,11 +81,13 @@
         if (builder.apiKey != null) options.apiKey = builder.apiKey;
         if (builder.logging != null) options.logging = builder.logging;
         // batch size is clamped to [10, 50]
-        if (builder.batchSize != null)
+        if (builder.batchSize != null) {
             options.batchSize =
                     Math.min(Math.max(builder.batchSize, 10),
                             50
                     );
+            noteIfAdjusted("uploadBatchSize", builder.batchSize, options.batchSize);
+        }
 
         // The batch size is settled by now (5 becomes 10, 80 becomes 50, 25 stays 25), and the
         // cache limit is checked against it.
@@ -74,6 +103,9 @@
                 // 100 or less, such as 20 with batch 30, leave the previous limit, 100 by default.
                 options.maxCacheSize = 200;
             }
+            // Compared after all branches, since a rejected value may end as 200 or as the
+            // previous limit.
+            noteIfAdjusted("maxCacheSize", builder.maxCacheSize, options.maxCacheSize);
         } else if (options.batchSize > options.maxCacheSize) {
             // With no cache size given, the limit is raised to 200 only when the batch size
             // exceeds the current limit.
@@ -85,8 +117,13 @@
 
         if (builder.environment != null) options.environment = builder.environment;
         // Zero or negative intervals are ignored, keeping the default of 90.
-        if (builder.serviceUploadInterval != null && builder.serviceUploadInterval > 0) {
-            options.serviceUploadInterval = builder.serviceUploadInterval;
+        if (builder.serviceUploadInterval != null) {
+            if (builder.serviceUploadInterval > 0) {
+                options.serviceUploadInterval = builder.serviceUploadInterval;
+            }
+            noteIfAdjusted("serviceUploadInterval",
+                    builder.serviceUploadInterval,
+                    options.serviceUploadInterval);
         }
         if (builder.useConsent != null) options.useConsent = builder.useConsent;
         if (builder.checkForCMP != null) options.checkForCMP = builder.checkForCMP;
@@ -102,6 +139,11 @@
             Logger.logHashError();
             options.areIdentitiesHashed = true;
             options.hashIdentities = false;
+            // Noted only when the caller asked for hashing; a default that gives way is not a
+            // changed request.
+            if (builder.hashIdentities != null) {
+                adjustments.add("hashIdentities: requested true, applied false");
+            }
         }
     }
 
